A dependency cycle between feature handlers goes unnoticed. getHandlers and getInverseHandlers quietly return an order in which a handler in the cycle comes before a handler it needs. For the inverse lookup, the order instead puts a handler after one it should precede. Callers that set features up or tear them down in that order then work on a half-prepared feature. Both lookups should refuse such a set and name a feature on the cycle.

Both lookups first gather a list of handlers. getHandlers takes the transitive dependencies of the requested features, and getInverseHandlers takes their transitive dependents. Each then sorts that list with DependencyOrderComparator, which ranks handlers by their longest dependency chain. For handlers that are not on a common cycle this is sound: if P needs Q and Q cannot reach P, P's chain is at least one longer than Q's. Inside a cycle, no order can satisfy everyone. The depth walk deliberately stops at names already on its path, so it never loops, but the handlers on the cycle simply tie or land in whatever order the collection produced. Nothing tells the caller that the returned order breaks the contract the class promises.

Take request {A} where A needs B and B needs A. getHandlers collects [A, B]. Both depths are 1, the stable sort keeps [A, B], and A is handed out before the B it needs. For getInverseHandlers with request {B} and the same two handlers, the list is [B, A]. It ties, stays put and reverses to [A, B]. So B, which depends on A, is listed after A even though the inverse order should put it first.

I want to detect a cycle among the collected handlers just before sorting, in both methods, and throw. The comparator is the wrong place for the check. It walks the whole registry, so a cycle among unrelated handlers, or among dependencies of an inverse request that never enter the result, would break calls whose order is perfectly well defined. Restricting the search to edges between handlers in the collected list covers exactly what matters. In getHandlers the list is a dependency closure, so every reachable cycle lies inside it. In getInverseHandlers any cycle through a collected handler pulls its members in as dependents. FeatureDependencyException is built from a set of missing names, so reusing it would report the cycle members as absent. IllegalStateException matches how getHandler already reports a duplicate registration, and the message names the feature where the cycle closes.

The search is a depth-first walk with a path set and a finished set, so each handler is explored once. A dependency naming a handler outside the list is ignored. A handler that lists itself is skipped rather than rejected, because it constrains nothing and works today. Missing-name checks keep running first, so a request with unknown names still raises FeatureDependencyException as before. The longestChain comments about cycles stay true, since the comparator can still meet cycles outside the list.

With the check in place, request {A} above throws IllegalStateException naming A. Request {A} where A needs B and B needs nothing still returns [B, A]. Tests should pin down both cycle cases, the self-dependency case, and an acyclic diamond, where A needs B and C and both need D, returning D first and A last.

@@ -130,8 +130,45 @@
         }
         // Example: request {A}, where A needs B, gives [A, B], with depths A=1 and B=0, so the
         // list sorts to [B, A].
+        checkForCycles(result);
         result.sort(new DependencyOrderComparator(handlers));
         return result;
+    }
+
+    /**
+     * Rejects a dependency cycle among the collected handlers, since no order can put every
+     * handler of a cycle after the handlers it needs. Only dependencies naming handlers in the
+     * list are followed, and a handler naming itself is skipped as it constrains nothing.
+     */
+    private static void checkForCycles(List<IProjectFeatureHandler> collected) {
+        Map<String, IProjectFeatureHandler> byName = new HashMap<String, IProjectFeatureHandler>();
+        for (IProjectFeatureHandler h : collected) {
+            byName.put(h.getName(), h);
+        }
+        Set<String> finished = new HashSet<String>();
+        for (IProjectFeatureHandler h : collected) {
+            visitForCycles(h.getName(), byName, new HashSet<String>(), finished);
+        }
+    }
+
+    private static void visitForCycles(String handlerName, Map<String, IProjectFeatureHandler> byName,
+            Set<String> path, Set<String> finished) {
+        if (finished.contains(handlerName)) {
+            return;
+        }
+        if (!path.add(handlerName)) {
+            throw new IllegalStateException("Dependency cycle found through feature: " + handlerName);
+        }
+        IProjectFeatureHandler h = byName.get(handlerName);
+        if (h.getDependencies() != null) {
+            for (String dependencyName : h.getDependencies()) {
+                if (!dependencyName.equals(handlerName) && byName.containsKey(dependencyName)) {
+                    visitForCycles(dependencyName, byName, path, finished);
+                }
+            }
+        }
+        path.remove(handlerName);
+        finished.add(handlerName);
     }
 
     @Override
@@ -168,6 +205,7 @@
         }
         // Example: request {B}, where A needs B, collects [B, A], which sorts to [B, A] and
         // reverses to [A, B]. Reversing also reverses the order of ties.
+        checkForCycles(result);
         result.sort(new DependencyOrderComparator(handlers));
         Collections.reverse(result);
         return result;
